When the summary list fails to load, is cancelled or comes back empty, the page shows a brief toast and then a blank screen, with no way to try again short of leaving the page and coming back. After a failed or cancelled load, the list can also keep rows that the adapter no longer holds.

Whenever the list has no rows, it should show a message in its place saying why. After a failed, cancelled or empty load, tapping that message should run the same load again. The existing toasts should stay.

Today loadView builds a bare ListView and makes it the page's view. loadContent starts a GenericItemLoader on the locator. loaderStarted shows a modal progress dialog and clears the adapter. Items are added as they arrive, and loaderFinished reattaches the adapter so the list re-reads its count. On an empty result, an error or a cancellation, the user gets a toast ("No results returned", "Error generated" or "Load cancelled"), the dialog is dismissed, and the page is left as it is. Nothing on screen explains the blank area, and nothing lets the user run the load again.

The error and cancel paths have a second, quieter flaw. loaderStarted calls listAdapter.clearItems(), and addItem does not notify the list. The only thing that brings the ListView back in line with the adapter is the setAdapter call in loaderFinished. loaderError and loaderCancelled never make that call. If the page had rows from an earlier load, the ListView still believes it has them while the adapter reports zero or a few new items. At best the list shows stale rows. Probably the ListView will also object on its next layout pass, because the adapter's count changed without a notification.

I want the list to carry an empty view. When the adapter has no rows, a centred TextView takes the list's place and states what happened. After a failed, cancelled or empty load, tapping that text calls loadContent again with the same locator. ListView.setEmptyView already handles showing and hiding the text as the count changes, so the page does not need visibility bookkeeping. The empty view has to sit in the same view hierarchy as the list, so the page's view becomes a FrameLayout that holds both, each filling it. This is the one difference other code could notice: the page's view is no longer the ListView itself but a container around it. The users of this class construct it, set a locator, and check the page type. None of that depends on the view's class. The stale comment that says "the list itself becomes this page's view" has to be rewritten to match.

I considered an AlertDialog with a Retry button in loaderError. It interrupts the user modally, and once dismissed it leaves the same blank page with no way back. An empty view persists for as long as the list is empty. It also covers the zero-results case, where a dialog would be heavy-handed.

I also considered making the progress dialog cancelable. That would depend on how GenericItemLoader stops, which this page only drives through setListener and execute, so I leave it alone. The dialog stays non-cancelable and its arguments stay unchanged.

The text of the empty view follows the load's state through a small helper that sets both the message and whether a tap may retry. loaderStarted sets "Loading. Please wait..." with no retry offered. The modal dialog covers it anyway, but the text is correct if the dialog is ever dismissed early. loaderFinished sets "No results returned. Tap to try again." only when the adapter count is zero, next to the existing toast. The error path sets "Could not load the list. Tap to try again." and the cancel path sets "Load cancelled. Tap to try again." The toast texts stay exactly as they are, so any test that looks for them still matches.

The tap handler must not start a second loader while one is running, or we would get two loaders writing into the same adapter. It must also do nothing before the first load has produced a state worth retrying. Two flags cover this. loading is set in loadContent and cleared at the top of loaderFinished, loaderError and loaderCancelled. retryOffered is cleared in loadContent and set only by the three terminal messages. The retry method returns early unless loading is false and retryOffered is true. Before any load, the empty view has no text, retryOffered is false, and a tap does nothing.

The error and cancel paths both end by reattaching the adapter, the same way loaderFinished already does, through one helper that also sets the message. The ListView then matches the adapter whatever arrived before the interruption. If some items had arrived, they stay listed and the empty view stays hidden. If none had, the empty view appears with its retry message. I put the reattach after dialog.dismiss(), so the order of the existing calls in each callback does not change.

Take the user-project locator with the suffix "100" from a run that returns no items. Today the user sees the dialog and then the toast "No results returned", over an empty ListView. With the new lines the same toast appears, and the page shows "No results returned. Tap to try again." in the middle. One tap starts a fresh GenericItemLoader on the same URI string. loaderStarted swaps the text back to the loading message and shows the dialog again.

Now take a second load on a page that already shows ten rows, where the loader errors before any item arrives. Today loaderStarted empties the adapter, the toast "Error generated" appears, and the ListView is left believing it has ten rows while getCount returns zero. onItemClick's count check hides the mismatch for taps, but not for drawing. With the change, loaderError reattaches the adapter, the ten stale rows go away, and "Could not load the list. Tap to try again." takes their place.

Some things stay as they are. loadContent still dereferences the locator, so the rule that it must be set first still holds, and the retry path only runs after a load has already used it. The callbacks still assume loaderStarted ran first, because they still call dialog.dismiss() unguarded, and I keep that contract. onItemClick is untouched. Its comment about ignoring taps while the adapter is empty is still accurate.

I need three new imports: Gravity for centring the text, FrameLayout for the container, and TextView for the empty view. The click listener is an anonymous View.OnClickListener rather than a new interface on the class, so the class's public surface stays the same. The class header comment gets a sentence about the empty view and the retry.

A test should pin down several things. After a load that returns nothing, the empty view is visible and its text is the no-results message. A click on it starts another load and leads to loaderStarted again. A click while a load is running is ignored. After an error on a page that had rows, the adapter count and the ListView's count agree and the error message shows. After a successful load with items, the empty view is hidden and item taps still open a ProjectDetailPageController with the same editable rule as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of summary items fetched from the page's locator URI and opens a detail page for
  * the item the user taps. loadView builds a ListView backed by a MappingListAdapter whose rules
- * bind item keys such as name, summary and tags to views in the summary_item layout. loadContent
- * starts a GenericItemLoader on the locator. The loader's callbacks clear the adapter, add each
- * item as it arrives, and finally reattach the adapter so the list redraws. The progress dialog is
- * created in loaderStarted and dismissed by whichever of the finished, error or cancelled
- * callbacks ends the load.
+ * bind item keys such as name, summary and tags to views in the summary_item layout, and places it
+ * in a container together with an empty view. loadContent starts a GenericItemLoader on the
+ * locator. The loader's callbacks clear the adapter, add each item as it arrives, and finally
+ * reattach the adapter so the list redraws, whether the load finished, failed or was cancelled.
+ * The progress dialog is created in loaderStarted and dismissed by whichever of the finished,
+ * error or cancelled callbacks ends the load. While the adapter holds no rows the empty view
+ * states why, and after a failed, cancelled or empty load tapping it runs the load again.
  */
 package com.dalmevik.apps.homeprojects.page;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalmevik.apps.homeprojects.R;
@@ -35,6 +40,12 @@
     private ProgressDialog dialog;
     private MappingListAdapter listAdapter;
     private ListView listView;
+    /** Shown in place of the list while the adapter holds no rows. */
+    private TextView emptyView;
+    /** True from loadContent until the loader reports finished, error or cancelled. */
+    private boolean loading;
+    /** True while the empty view offers to run the load again when tapped. */
+    private boolean retryOffered;
     
     public Uri getLocator()  {
         return locator;
@@ -75,15 +86,61 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         
-        // The list itself becomes this page's view, and it stays empty until a load finishes.
-        view = listView;
+        // The empty view stands in for the list whenever the adapter holds no rows, and after a
+        // failed, cancelled or empty load it runs the load again when tapped.
+        emptyView = new TextView(getAppController());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        
+        FrameLayout container = new FrameLayout(getAppController());
+        container.addView(listView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        
+        // The list and its empty view together become this page's view, and the list stays empty
+        // until a load finishes.
+        view = container;
     }
     
     public void loadContent() {
         // load items with GenericItemLoader and publish items found to the MappingListAdapter
+        loading = true;
+        retryOffered = false;
         contentLoader = new GenericItemLoader(getApplicationContext());
         contentLoader.setListener(this);
         contentLoader.execute(locator.toString());
+    }
+    
+    /**
+     * Runs the load again for the current locator. Taps are ignored while a load is running and
+     * while the empty view offers no retry, such as before the first load.
+     */
+    private void retryLoad() {
+        if (loading || !retryOffered) {
+            return;
+        }
+        loadContent();
+    }
+    
+    private void showEmptyMessage(String message, boolean offerRetry) {
+        retryOffered = offerRetry;
+        emptyView.setText(message);
+    }
+    
+    /**
+     * Ends a load that failed or was cancelled. loaderStarted already cleared the adapter, so it is
+     * attached again to bring the ListView in line with what the adapter holds; rows that arrived
+     * before the load ended stay listed, and when none did the empty view offers a retry.
+     */
+    private void showInterruptedLoad(String message) {
+        showEmptyMessage(message, true);
+        listView.setAdapter(listAdapter);
     }
     
     public void loaderStarted(Object loader) {
@@ -92,6 +149,7 @@
         // load.
         dialog = ProgressDialog.show(getAppController(), null, "Loading. Please wait...", true, false);
         listAdapter.clearItems();
+        showEmptyMessage("Loading. Please wait...", false);
     }
     
     public void loaderItemReady(Object loader, GenericItem item, boolean cached) {
@@ -101,11 +159,13 @@
     }
     
     public void loaderFinished(Object loader, int itemCount) {
+        loading = false;
         // The check uses the adapter's count rather than itemCount, so the toast reflects what was
         // actually added.
         if (listAdapter.getCount() == 0) {
-            // no data returned, show toast
+            // no data returned, show toast and let the empty view offer another try
             Toast.makeText(getApplicationContext(), "No results returned", Toast.LENGTH_LONG).show();
+            showEmptyMessage("No results returned. Tap to try again.", true);
         }
         
         dialog.dismiss();
@@ -115,15 +175,19 @@
     }
     
     public void loaderError(Object loader, Throwable error) {
+        loading = false;
         Toast.makeText(getApplicationContext(), "Error generated", Toast.LENGTH_LONG).show();
         
         dialog.dismiss();
+        showInterruptedLoad("Could not load the list. Tap to try again.");
     }
     
     public void loaderCancelled(Object loader) {
+        loading = false;
         Toast.makeText(getApplicationContext(), "Load cancelled", Toast.LENGTH_LONG).show();
         
         dialog.dismiss();
+        showInterruptedLoad("Load cancelled. Tap to try again.");
     }
     
     public void onItemClick(AdapterView<?> sender, View view, int position, long id) {
